Someone who subscribes to the phone-call state stream in the middle of a call hears nothing until the next phone-state broadcast, so they may treat the line as free. Polling separately leaves every caller to join the two sources and sort out gaps and duplicates.

Let whoever constructs the manager choose a stream that gives each subscriber the current state shortly after subscribing, on the same thread as later states, and from then on only real changes. If the state cannot be read, the subscriber should get an error. Managers constructed as today must behave exactly as they do now.

The stream from `observeState()` is driven purely by broadcasts. `subscribeState` builds a filter for `ACTION_PHONE_STATE_CHANGED`, registers a receiver, and the only call to `onNext` sits inside `onReceive`. The comment in `observeState()` says as much: it emits when a broadcast arrives, not the current state on subscription. That is fine for someone interested only in transitions, but it is a trap for anyone who wants to know whether the user is on the phone now and to be told when that changes.

Take a subscriber that arrives while a call is in progress. Under the present lines it receives nothing at all until the call ends, when a broadcast carrying the idle name produces `IDLE`. Its whole view of that call is the single value `IDLE`. With the new behaviour switched on it receives `OFFHOOK` shortly after subscribing and then `IDLE` when the call ends, which is the sequence it needs.

The class can already poll through `getState()`, so a caller could combine the two, but doing that well is awkward. Polling before subscribing can miss a change that falls between the two steps, and polling afterwards can hand over a value that a broadcast has already overtaken. The right order is to register first and poll second, and that knowledge belongs next to the registration.

I make this a choice at construction time, through a second constructor with a boolean, and not a new method. The construction site I know of passes just a context, and consumers probably hold the `RegularCallManager` interface, so an extra method on the implementation would be out of their reach unless the interface grew too. A constructor option changes what `observeState()` delivers without touching any signature. The one-argument constructor delegates with `false`, so existing construction compiles and keeps its present stream. Turning the option on where the manager is built is a separate decision.

The obvious shortcut is to call `onNext` with the polled state straight after registering, on the subscribing thread. The receiver is registered without a handler, so Android runs it on the main thread, while a subscription can happen on any thread. Two threads could then emit at once, which Rx does not allow, and a polled `IDLE` could land after a broadcast `RINGING`. A lock held around `onNext` would order them, but a subscriber that blocks on the main thread from inside that call could deadlock. Posting the poll to the main looper avoids both problems: the poll and the broadcasts take turns on one thread, and the remembered last state needs no lock. The price is that the first value arrives just after subscription and not during it.

Once the posted poll runs, three situations matter. If a broadcast has already been emitted to this subscriber, it has been told a state, so the poll is skipped. If the subscriber has gone in the meantime, nothing is read or sent. Otherwise the state is read at that moment and not at subscription time, so it is as fresh as it can be. A broadcast that was already queued when the poll ran may still be delivered afterwards; if it carries an older state the stream briefly reports that state and then settles with the next broadcast. I accept that, because the broadcast carries nothing here that would let me order it against the poll.

Repeats need handling as part of the same option. If the phone starts ringing around the time of subscription, the poll may return `RINGING` and the broadcast for that same event then arrives as `RINGING` again. So with the option on, a state equal to the last one emitted is dropped. For two successive ringing broadcasts, the present lines emit `RINGING` twice; the default mode still emits it twice, and the new mode emits it once. I leave repeats alone by default because someone may depend on seeing each broadcast. The constants can be compared by identity, as the states handed over are the shared `RegularCallState` ones.

The poll can fail, for instance when a recent Android version refuses to report call state without the phone permission. On the main looper an uncaught exception would take the process down, so I catch a `RuntimeException` from the read and pass it to `onError`. The catch covers only the read and not the delivery, so an exception thrown by the subscriber's own code is not mistaken for a failed poll. The unregister action is attached before the poll is posted, so when the failed subscription is torn down the receiver goes with it.

The unsubscribed check that guards `onReceive` today moves, with its explanation, into the one place that now does all emitting, so both sources are covered by it. The file's opening comment and the one in `observeState()` also need wording that holds for both modes.

Tests should pin the default first: no value before a broadcast, and two identical broadcasts giving two values. With the option on, they should check that an off-hook phone yields `OFFHOOK` once the main looper runs, that a following off-hook broadcast adds nothing, that a broadcast delivered before the posted poll suppresses it, that unsubscribing before the looper runs yields nothing, and that a throwing poll reaches `onError`.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's ordinary phone-call state as a RegularCallState, either once by polling
- * TelephonyManager or as an Rx stream fed by phone-state broadcasts. Each subscription to the
+ * TelephonyManager or as an Rx stream fed by phone-state broadcasts, which can be set up to open
+ * with the polled state and then report only changes. Each subscription to the
  * stream registers its own broadcast receiver and unregisters it when that subscriber
  * unsubscribes. Both paths fold any unrecognised call-state code or name into IDLE.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.cyroro.im.log.TPLog;
@@ -27,8 +30,20 @@
      */
     private Context context;
 
+    private final boolean startWithCurrentState;
+
     public RegularCallManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param startWithCurrentState true to give every subscriber of observeState() the current
+     *     state shortly after it subscribes and then only changes; false to pass on each
+     *     broadcast as it comes and nothing before the first one
+     */
+    public RegularCallManagerImpl(Context context, boolean startWithCurrentState) {
         this.context = context.getApplicationContext();
+        this.startWithCurrentState = startWithCurrentState;
     }
 
     @Override
@@ -40,12 +55,14 @@
     @Override
     public Observable<RegularCallState> observeState() {
         // Cold observable: nothing is registered until someone subscribes, and each subscriber
-        // gets its own receiver through subscribeState. It emits only when a broadcast arrives,
-        // not the current state on subscription, and the shown code never completes it.
+        // gets its own receiver through subscribeState. By default it emits only when a broadcast
+        // arrives; with startWithCurrentState it also emits the polled state shortly after
+        // subscription. It never completes.
         return Observable.<RegularCallState>create(this::subscribeState);
     }
 
     private void subscribeState(Subscriber<? super RegularCallState> subscriber) {
+        StateEmitter emitter = new StateEmitter(subscriber);
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         BroadcastReceiver stateReceiver = new BroadcastReceiver() {
             @Override
@@ -53,18 +70,55 @@
                 String stateString = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 TPLog.warn(TAG, "[observeState] %s, %s", stateString, incomingNumber);
-                RegularCallState state = stateFromName(stateString);
-                // A broadcast can still be delivered after unsubscribe but before the receiver is
-                // unregistered; this check drops it instead of emitting to a finished subscriber.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(state);
-                }
+                emitter.emit(stateFromName(stateString));
             }
         };
         context.registerReceiver(stateReceiver, filter);
         // Ties the receiver to the subscription: unsubscribing runs the action that unregisters
         // it.
         subscriber.add(Subscriptions.create(() -> unregisterStateReceiver(stateReceiver)));
+        if (startWithCurrentState) {
+            // The receiver runs on the main thread. Polling there as well keeps the two sources
+            // from emitting at once, whichever thread subscribes.
+            new Handler(Looper.getMainLooper()).post(emitter::emitCurrent);
+        }
+    }
+
+    /**
+     * Hands states to one subscriber. Emits on the main thread only, so lastState needs no lock.
+     */
+    private class StateEmitter {
+        private final Subscriber<? super RegularCallState> subscriber;
+        private RegularCallState lastState;
+
+        StateEmitter(Subscriber<? super RegularCallState> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void emitCurrent() {
+            // A broadcast that came first has already told the subscriber the state.
+            if (lastState != null || subscriber.isUnsubscribed()) {
+                return;
+            }
+            RegularCallState state;
+            try {
+                state = getState();
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            }
+            emit(state);
+        }
+
+        void emit(RegularCallState state) {
+            // A broadcast can still be delivered after unsubscribe but before the receiver is
+            // unregistered; this check drops it instead of emitting to a finished subscriber.
+            if (subscriber.isUnsubscribed() || (startWithCurrentState && state == lastState)) {
+                return;
+            }
+            lastState = state;
+            subscriber.onNext(state);
+        }
     }
 
     private void unregisterStateReceiver(BroadcastReceiver receiver) {
